The breadcrumb renderer spells out the same markup by hand in several places. The wrapper around a separator is written separately in every layout, the rule for when an item gets a dir attribute is repeated three times, and the accessibility attributes of the single-link breadcrumb exist once for the enabled form and once for the disabled form. Adjusting any of these means finding every copy, and a missed one makes the layouts drift apart. Each of these rules should live in one place. The generated HTML must stay exactly as it is for every layout, including attribute order.

The renderer has four layouts: single link enabled, single link disabled, one anchor per item, and plain disabled spans. Each of them puts a separator after every non-selected item, and each builds the surrounding span itself: open the tag, write the class urBrcDiv, write the has-event marker, close the tag, call renderBreadCrumbSeparatorFragment, write the end tag. The fragment that is named after the separator only produces what goes inside that span.

The text direction rule has the same problem. Ordinal 0 writes dir="ltr" only when the system is right-to-left, ordinal 1 writes dir="rtl" only when it is not, and anything else, including null, writes nothing. That switch stands in the enabled single-link loop for the selected item and twice more in the item fragment, once for the selected branch and once for the other. The three versions agree today, but they already differ in variable names and brace placement, which makes it slow to confirm that they agree.

The third repetition is the block guarded by getIs508 in the two single-link forms. Both write tabindex 0, ti 0, tp "SL" and then tt when the control tooltip is not empty. The enabled form does this on the anchor and the disabled form does it on the span, right after st="d". The statements are the same in both.

The cause is simply that the layouts have been written out in full, with sharing only at the level of item text and separator content. Nothing is wrong in the output that I can point to, so I treat this as a restructuring and hold the HTML fixed. The gain is that a later change to, say, the separator class is made once and reaches all four layouts.

For the separator, I move the span into renderBreadCrumbSeparatorFragment and do not add a second method that wraps it. No caller wants the content without the span, so a wrapper would leave two entry points where only one is ever right. The method is private, so extending its parameter list affects nothing beyond this class.

One layout is different. Inside the enabled single link, the separator span also carries a style with cursor:pointer followed by cursor:hand, because the separator is part of the clickable area there. The other three have no style attribute. I need to keep that distinction, so the fragment takes a boolean, pLinkCursor, which only the enabled single link passes as true. Deriving it inside the fragment from pControl.getBehavior() and getEnabled() is possible, but it would repeat the layout decision in a second place; the caller already knows which layout it is in.

The style buffer used for that cursor comes from the render manager and has to be handed back. I keep the borrow and the return together inside the branch guarded by pLinkCursor, so the three other layouts never touch the manager's buffers for a separator. The present code checks isEmpty before writing the style, but two strings have just been appended at that point, so the check cannot fail and I leave it out. Handing the buffer back still happens after the attribute is written, as it does now.

This has a side effect on a comment. Where the outer div returns its own buffer, the comment says that the variable is reassigned later by the single-link loop. Once the loop no longer borrows a buffer, that is untrue, so the comment has to say only that the buffer must not be used after it is returned.

For direction and for the single-link accessibility attributes I add two small private helpers. Both take the writer and the ISystem as arguments, since every place that needs them already holds both in locals. The direction helper returns early on null and otherwise runs the same switch on ordinalValue. In the enabled single link the getSelected condition stays in the loop, because it is a fact about that layout: the selected item's text goes directly into the loop's span there, while the other items go through the item fragment.

Attribute order matters to me even though browsers ignore it, because any comparison of rendered text would notice. In the separator span, class still comes first, then style if there is one, then the has-event marker. In the disabled single link, st is still written before tabindex. In the enabled one, the accessibility attributes still come before title. The dir attribute is still the last thing written before the has-event marker in the item spans.

Take a separator in the enabled single link with no image source and no separator text. At present the loop opens a span, writes class urBrcDiv and style cursor:pointer;cursor:hand;, and the fragment fills it with a non-breaking space, the &gt; entity and another non-breaking space. With pLinkCursor true, the fragment writes that same sequence itself. For the disabled single link with separator text "/", the result today is a span with class urBrcDiv, no style, and the slash between two non-breaking spaces; with false passed in, it is the same again.

For direction, take a selected item with ordinal 0. In a right-to-left system the present switch writes dir with the value ltr, and the helper does too. In a left-to-right system both write nothing. With ordinal 1 the outcomes swap, giving rtl only in the left-to-right system. A null direction falls out at the first check in both versions, and an unknown ordinal reaches the default case and writes nothing.

The has-event marker deserves some care, since hasEvent is shared across a whole layout today and reset before each element. The separator span always reports false, because no event is written on it. The fragment has its own hasEvent that starts at false, so it reports the same. Back in the loops, the flag is no longer reset for the separator, but every loop pass sets it to false before the next element that reads it, so no stale value from an anchor's click event can leak into a later element.

A test should render all four layouts with a few items, one of them selected, and compare the complete text with what the renderer produces before the restructuring. It should cover each separator kind (image, custom text, default mark), both system directions with forced directions of ordinal 0, ordinal 1 and null, and the 508 flag on and off for the single-link forms with an empty and a non-empty tooltip. The most telling check is that the cursor style appears on separators in the enabled single link and nowhere else, since the new boolean is the one thing a caller could pass wrongly.

@@ -218,8 +218,7 @@
 if(!styleBuffer.isEmpty()) {
 writeAttribute(out, "style", styleBuffer);
 }
-// After the buffer is returned, the variable must not be used until it is reassigned from the
-// manager, as the single-link loop does.
+// After the buffer is returned, the variable must not be used again.
 urManager.putSimpleCharacterBuffer(styleBuffer);
 
 
@@ -252,24 +251,7 @@
     int linkItemCount = pItems.getLength();
     writeAttributeEscaped(out, "ic", linkItemCount);
 
-    // With the 508 flag set, the link joins the tab order with tabindex 0 and gets the "SL" tp
-    // marker plus the control tooltip as tt.
-    if (pSystem.getIs508()) {
-
-      int tabIndex = 0;
-      writeAttribute(out, "tabindex", tabIndex);
-
-      int tabInfo = 0;
-      writeAttribute(out, "ti", tabInfo);
-
-      String tooltipType = "SL";
-      writeAttributeEscaped(out, "tp", tooltipType);
-
-      String tooltipText = pTooltip;
-      if(!"".equals(tooltipText)) {
-        writeAttributeEscaped(out, "tt", tooltipText);
-      }
-    }
+    writeBreadCrumbSingleLinkAccessibility(out, pSystem, pTooltip);
 
     String linkTitle = pTooltip;
     if(!"".equals(linkTitle)) {
@@ -294,28 +276,10 @@
       out.write("<span");
       hasEvent = false;
 
-      // For the selected item, dir is written only when the forced direction differs from the
-      // system direction. Ordinal 0 in an RTL system gives dir="ltr", and ordinal 1 in an LTR
-      // system gives dir="rtl". A match or a null direction writes nothing.
+      // Only the selected item needs dir on this span, because its text is written straight into
+      // it. For the other items the item fragment takes care of dir.
       if (pItem.getSelected()) {
-        URForcedTextDirection direction = pItem.getTextDirection();
-        if (direction != null) {
-          switch (direction.ordinalValue()) {
-            case 0: //DIRECTION_LTR:
-              if (pSystem.getIsRTL()) {
-                String dirValue = "ltr";
-                writeAttribute(out, "dir", dirValue);
-              }
-              break;
-            case 1: //DIRECTION_RTL:
-              if (!pSystem.getIsRTL()) {
-                String dirValue = "rtl";
-                writeAttribute(out, "dir", dirValue);
-              }
-              break;
-            default:
-              break;
-        }}
+        writeBreadCrumbTextDirection(out, pSystem, pItem.getTextDirection());
       }
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
@@ -324,24 +288,8 @@
       // span and no separator after it.
       if (!pItem.getSelected()) {
         renderBreadCrumbItemFragment(pControl, urManager, convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), pItem.getSelected(), pItem.getTextDirection(), pItems.getCurrentIndex(), pItems.getLength(), pEnabled, pTooltip, convertNullToEmptyString(pItem.getTooltip()));
-        out.write("<span");
-        hasEvent = false;
-String spanStyle = "urBrcDiv";
-writeAttribute(out, "class", spanStyle);
-// cursor "pointer" followed by the legacy "hand" value
-styleBuffer = urManager.getSimpleCharacterBuffer();
-String cursor = "pointer";
-styleBuffer.append("cursor:").append(cursor).append(";");
-String cursorFallback = "hand";
-styleBuffer.append("cursor:").append(cursorFallback).append(";");
-if (!styleBuffer.isEmpty()) {
-  writeAttribute(out, "style", styleBuffer);
-}
-urManager.putSimpleCharacterBuffer(styleBuffer);
-eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-        renderBreadCrumbSeparatorFragment(pControl, urManager, pImageSeparatorSrc, pSeparatorText);
-        out.write("</span>");
+        // The separator lies inside the link here, so it shows the link cursor.
+        renderBreadCrumbSeparatorFragment(pControl, urManager, pImageSeparatorSrc, pSeparatorText, true);
       }
       else {
         writeXmlEscaped(out, String.valueOf(convertNullToEmptyString(pItem.getValue())));
@@ -371,22 +319,7 @@
     String spanState = "d";
     writeAttributeEscaped(out, "st", spanState);
 
-    if (pSystem.getIs508()) {
-
-      int tabIndex = 0;
-      writeAttribute(out, "tabindex", tabIndex);
-
-      int tabInfo = 0;
-      writeAttribute(out, "ti", tabInfo);
-
-      String tooltipType = "SL";
-      writeAttributeEscaped(out, "tp", tooltipType);
-
-      String tooltipText = pTooltip;
-      if(!"".equals(tooltipText)) {
-        writeAttributeEscaped(out, "tt", tooltipText);
-      }
-    }
+    writeBreadCrumbSingleLinkAccessibility(out, pSystem, pTooltip);
 
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
@@ -403,17 +336,7 @@
       // fragment. Only non-selected items get a separator after them.
       renderBreadCrumbItemFragment(pControl, urManager, convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), pItem.getSelected(), pItem.getTextDirection(), pItems.getCurrentIndex(), pItems.getLength(), pEnabled, pTooltip, convertNullToEmptyString(pItem.getTooltip()));
       if (!pItem.getSelected()) {
-        out.write("<span");
-        hasEvent = false;
-
-        String spanStyle = "urBrcDiv";
-        writeAttribute(out, "class", spanStyle);
-
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-        renderBreadCrumbSeparatorFragment(pControl, urManager,
-          pImageSeparatorSrc, pSeparatorText);
-        out.write("</span>");
+        renderBreadCrumbSeparatorFragment(pControl, urManager, pImageSeparatorSrc, pSeparatorText, false);
       }
 
       out.write("</span>");
@@ -491,18 +414,7 @@
         renderBreadCrumbItemFragment(pControl, urManager, convertNullToEmptyString(pItem.getKey()), convertNullToEmptyString(pItem.getValue()), pItem.getSelected(), pItem.getTextDirection(), pItems.getCurrentIndex(), pItems.getLength(), pEnabled, pTooltip, convertNullToEmptyString(pItem.getTooltip()));
         out.write("</a>");
 
-        out.write("<span");
-        hasEvent = false;
-
-//CSS CLASS
-        String spanStyle = "urBrcDiv";
-        writeAttribute(out, "class", spanStyle);
-
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-
-        renderBreadCrumbSeparatorFragment(pControl, urManager, pImageSeparatorSrc, pSeparatorText);
-        out.write("</span>");
+        renderBreadCrumbSeparatorFragment(pControl, urManager, pImageSeparatorSrc, pSeparatorText, false);
       }
     }
     pItems.reset();
@@ -556,18 +468,7 @@
 
       // The separator span sits outside the item's span and follows every non-selected item.
       if (!pItem.getSelected()) {
-        out.write("<span");
-        hasEvent = false;
-
-//CSS CLASS
-        String spanStyle = "urBrcDiv";
-        writeAttribute(out, "class", spanStyle);
-
-        eventRenderer.writeHasEvent(out, hasEvent);
-        out.write(">");
-
-        renderBreadCrumbSeparatorFragment(pControl, urManager, pImageSeparatorSrc, pSeparatorText);
-        out.write("</span>");
+        renderBreadCrumbSeparatorFragment(pControl, urManager, pImageSeparatorSrc, pSeparatorText, false);
       }
     }
     pItems.reset();
@@ -651,27 +552,7 @@
         }
       }
 
-      // Ordinal 0 writes dir="ltr" only in an RTL system, and ordinal 1 writes dir="rtl" only in
-      // an LTR system. Any other ordinal, or null, leaves dir out.
-      URForcedTextDirection direction = pTextDirection;
-      if (direction != null) {
-        switch (direction.ordinalValue()) {
-          case 0://DIRECTION_LTR:
-            if (pSystem.getIsRTL()) {
-              String dirValue = "ltr";
-              writeAttribute(out, "dir", dirValue);
-            }
-            break;
-          case 1://DIRECTION_RTL:
-            if (!pSystem.getIsRTL()) {
-              String dirValue = "rtl";
-              writeAttribute(out, "dir", dirValue);
-            }
-            break;
-          default:
-            break;
-        }
-      }
+      writeBreadCrumbTextDirection(out, pSystem, pTextDirection);
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
       // pValue is never null here because every caller passes it through convertNullToEmptyString,
@@ -687,24 +568,7 @@
       String classStyle = "urBidiEmbed";
       writeAttribute(out, "class", classStyle);
 
-      URForcedTextDirection pTextDirection2 = pTextDirection;
-      if (pTextDirection2 != null) {
-        switch (pTextDirection2.ordinalValue()) {
-          case 0: // DIRECTION_LTR:
-            if (pSystem.getIsRTL()) {
-              String dirValue = "ltr";
-              writeAttribute(out, "dir", dirValue);
-            }
-            break;
-          case 1: // DIRECTION_RTL:
-            if (!pSystem.getIsRTL()) {
-              String dirValue = "rtl";
-              writeAttribute(out, "dir", dirValue);
-            }
-            break;
-          default:
-            break;
-      }}
+      writeBreadCrumbTextDirection(out, pSystem, pTextDirection);
       eventRenderer.writeHasEvent(out, hasEvent);
       out.write(">");
       writeXmlEscaped(out, String.valueOf(pValue));
@@ -714,13 +578,16 @@
 
 
   /**
-   * Writes the mark shown between two items, padded with a non-breaking space on each side.
+   * Writes the separator between two items: a urBrcDiv span holding the mark, which is padded with
+   * a non-breaking space on each side. pLinkCursor adds the link cursor to the span and is meant
+   * for separators that lie inside a link.
    */
   private static void renderBreadCrumbSeparatorFragment(
     IBreadCrumb pControl,
     IURRenderManager urManager,
     String pImageSeparatorSrc,
-    String pSeparatorText)
+    String pSeparatorText,
+    boolean pLinkCursor)
     throws IOException {
 
     Writer out = urManager.getWriter();
@@ -728,6 +595,26 @@
     urManager.getSystem();
 
     boolean hasEvent = false;
+
+    out.write("<span");
+
+//CSS CLASS
+    String spanStyle = "urBrcDiv";
+    writeAttribute(out, "class", spanStyle);
+
+    if (pLinkCursor) {
+      // cursor "pointer" followed by the legacy "hand" value
+      SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
+      String cursor = "pointer";
+      styleBuffer.append("cursor:").append(cursor).append(";");
+      String cursorFallback = "hand";
+      styleBuffer.append("cursor:").append(cursorFallback).append(";");
+      writeAttribute(out, "style", styleBuffer);
+      urManager.putSimpleCharacterBuffer(styleBuffer);
+    }
+
+    eventRenderer.writeHasEvent(out, hasEvent);
+    out.write(">");
 
     // An image separator takes precedence over separator text, and text takes precedence over the
     // default "&gt;". Both values must be non-null, since equals is called on them. render ensures
@@ -765,6 +652,68 @@
           out.write("&nbsp;");
         }
       }
-    }
-
-}
+    out.write("</span>");
+  }
+
+  /**
+   * Writes the dir attribute for a forced text direction, but only when it differs from the system
+   * direction. Ordinal 0 gives dir="ltr" in an RTL system, and ordinal 1 gives dir="rtl" in an LTR
+   * system. A match, any other ordinal or a null direction writes nothing.
+   */
+  private static void writeBreadCrumbTextDirection(
+    Writer out,
+    ISystem pSystem,
+    URForcedTextDirection pTextDirection)
+    throws IOException {
+
+    if (pTextDirection == null) {
+      return;
+    }
+
+    switch (pTextDirection.ordinalValue()) {
+      case 0: //DIRECTION_LTR:
+        if (pSystem.getIsRTL()) {
+          String dirValue = "ltr";
+          writeAttribute(out, "dir", dirValue);
+        }
+        break;
+      case 1: //DIRECTION_RTL:
+        if (!pSystem.getIsRTL()) {
+          String dirValue = "rtl";
+          writeAttribute(out, "dir", dirValue);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Writes the accessibility attributes of the single-link element, enabled or disabled. With the
+   * 508 flag set, the element joins the tab order with tabindex 0 and gets the "SL" tp marker plus
+   * the control tooltip as tt. Without the flag nothing is written.
+   */
+  private static void writeBreadCrumbSingleLinkAccessibility(
+    Writer out,
+    ISystem pSystem,
+    String pTooltip)
+    throws IOException {
+
+    if (pSystem.getIs508()) {
+
+      int tabIndex = 0;
+      writeAttribute(out, "tabindex", tabIndex);
+
+      int tabInfo = 0;
+      writeAttribute(out, "ti", tabInfo);
+
+      String tooltipType = "SL";
+      writeAttributeEscaped(out, "tp", tooltipType);
+
+      if(!"".equals(pTooltip)) {
+        writeAttributeEscaped(out, "tt", pTooltip);
+      }
+    }
+  }
+
+}
